On the password login screen the only way to send the form is to tap the submit button, even though the user has just finished typing and the keyboard is still up. I want the keyboard to carry the form through: confirming the mobile number should move to the password, and confirming the password should log in under the same agreement rule as the button. A physical Enter key should behave the same and submit only once per press. If either field is blank nothing should be sent, and a missing number should get the cursor. The button keeps working as it does now.

The screen has two inputs, etPhone and etPassword, and one route to the server: the click listener on btnSure. That listener hides the keyboard, looks at the agreement checkbox, and either calls login() or shows the toast asking the user to tick the agreement. Nothing in this setup listens to the keyboard's own action key, so a user who has just typed the last character of the password still has to move to the button, which on a small display the keyboard may well be covering.

The fields do have something attached to them, the shared textWatcher, but it only decides whether btnSure is enabled. It reacts to text, not to confirmation, so it is no place to start a login from. What is needed is an editor action listener on both fields, plus a declared action for each so that the keyboard draws a suitable key: IME_ACTION_NEXT on the number and IME_ACTION_GO on the password. I prefer Go to Done because Done conventionally means that typing is over and the keyboard may close, while Go announces that something will be sent.

The agreement check must not exist twice. If the keyboard route called login() directly, it would skip the checkbox and send a request that the button would refuse. So I move the body of the click listener into submit(), unchanged in order: hide the keyboard, test the checkbox, then log in or show the same toast. The button then simply calls submit(), and whatever the keyboard does ends in the same method.

The keyboard route has one concern that the button does not. The button is guarded by being disabled while a field is blank, but an editor action arrives whether or not btnSure is enabled. I could ask btnSure.isEnabled(), but the watcher only sets that state after a text change, so before any typing it depends on whatever the layout declares. Reading the two fields directly is more reliable, and I pull the watcher's condition out into isFormFilled() so that the button state and the keyboard use one definition of a complete form.

That definition stays exactly what it is: both texts are trimmed and both must be non-empty. With the number "13800000000" and a password of two spaces, the present condition is false and btnSure is disabled; isFormFilled() is false for the same pair, so the watcher still disables the button, and confirming the password sends nothing. This also agrees with login(), which trims the password before putting it in the map.

For an incomplete form I want confirming the password to be quiet but useful. If the number is blank, focus goes to etPhone, since that is what the user has to fill in first. If only the password is blank, the cursor is already in the right field and nothing needs to happen. In neither case does submit() run, so the keyboard stays open and no agreement toast appears for a form that could not be sent anyway.

Take a concrete run: the number is "13800000000", the password is "abc123" and the checkbox is ticked. Under the present lines, btnSure is enabled, and confirming on the keyboard does not reach login() because only the click listener calls it. Under the new lines the password field reports IME_ACTION_GO, isFormFilled() is true, submit() hides the keyboard and login() is called. With the checkbox unticked, the same key press shows the agreement toast and sends no request, just as a tap on the button does.

A second run covers the blank number: etPhone is "" and etPassword is "abc123". The button is disabled today and stays disabled. Confirming the password now finds the form incomplete and the number blank, so the cursor moves to etPhone. The user types the number, confirms it, lands back on the password with its text intact, and confirms once more to log in.

The physical Enter key needs more care than the soft one. A soft keyboard normally reports the field's declared action with a null event. Enter on a hardware keyboard reaches the same listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Acting on every call would send several logins from one key press, so I consume everything before the release and act only on ACTION_UP.

Acting on the release rather than the press also matters for the number field. If focus moved to etPassword on the way down, the release would be delivered to the password field instead, and a single-line text view treats a stray Enter release as a request to move focus onward. The cursor could then jump straight past the password. Keeping focus where it is until the release avoids that, and the listener returns true for both halves so that the default handling does not run as well.

One listener for both fields suits the way textWatcher is already shared. It works out which field it was called for by comparing the view with etPhone, and from that which action to expect. Any other action, such as a Previous key offered by some keyboards, returns false and keeps the platform's behaviour. For the move to the password I request focus on etPassword explicitly instead of trusting the default forward search, which depends on the layout order and might pick some other focusable view.

Setting the IME options in code replaces any that the layout declares for these fields. That is probably harmless, but the layout should be checked for flags worth keeping. Repeated submission is a separate matter: a user who presses Enter twice while a request is running can send two, as two quick taps on the button can today, since submit() leaves the button enabled. I leave that as it is, because changing it would alter the button's behaviour too.

Callers are unaffected. LoginMainActivity starts this screen by class with no extras, and LoginPasswordTest builds it through Robolectric with a plain setup; neither has to supply anything new. The added methods and the listener are private, and the only extra work during setup is assigning options and listeners to views that are already being configured there.

Tests should pin down the boundaries between the two routes. IME_ACTION_NEXT on the number should leave focus on the password. IME_ACTION_GO on a complete form with the checkbox unticked should show the same toast as the button, and with it ticked should lead to exactly one login request. With a blank number it should send nothing and focus etPhone. For the physical key, a press followed by a release should submit once, and a press with several repeats before the release should still submit once. It is also worth asserting that btnSure stays disabled for a password made only of spaces, since that condition now lives in a shared method.

@@ -4,7 +4,9 @@
  * and any successful response leads to getUserInfo, which stores the parsed UserEntity, marks the
  * session logged in, opens home and posts "LOGIN" to close the subscribed login screens. A link
  * opens LoginPasswordCheckCodeActivity with type 2 for a forgotten password. An eye icon switches
- * password visibility, using its view tag as the state.
+ * password visibility, using its view tag as the state. The keyboard can carry the form through as
+ * well: confirming the number moves to the password, and confirming the password submits under the
+ * same agreement check as the button, provided both fields hold non-blank text.
  */
 package com.belrivio.house.view.activity.login;
 
@@ -14,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,15 +71,16 @@
         // re-checks the pair.
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
+        // The keyboard shows "next" on the number and "go" on the password. Both fields share one
+        // listener, which tells them apart by the view it is called with.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPhone.setOnEditorActionListener(editorActionListener);
+        binding.etPassword.setOnEditorActionListener(editorActionListener);
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodUtils.hintKeyBoard(context);
-                // The request is sent only when the agreement checkbox is ticked; the keyboard is
-                // hidden either way.
-                if (binding.cb.isChecked()){
-                    login();
-                }else Toast("请先勾选同意《用户服务协议》和《隐私政策》");
+                submit();
             }
         });
         binding.tvForgetPass.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,34 @@
         binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    // The button and the keyboard both submit through here, so the agreement check is the same.
+    private void submit() {
+        InputMethodUtils.hintKeyBoard(context);
+        // The request is sent only when the agreement checkbox is ticked; the keyboard is
+        // hidden either way.
+        if (binding.cb.isChecked()){
+            login();
+        }else Toast("请先勾选同意《用户服务协议》和《隐私政策》");
+    }
+
+    // The keyboard can confirm the password while the button is still disabled, so the fields are
+    // checked here first. With only the password blank, the cursor is already in the right place.
+    private void submitFromKeyboard() {
+        if (isFormFilled()){
+            submit();
+        }else if (isBlank(binding.etPhone)){
+            binding.etPhone.requestFocus();
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !isBlank(binding.etPhone) && !isBlank(binding.etPassword);
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void login() {
         Map<String, String> map = new HashMap<>();
         // The password is trimmed too, so leading or trailing spaces are never sent.
@@ -150,9 +184,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, phone "138…" with password "  " trims to an empty password and disables
             // the button.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())){
-                binding.btnSure.setEnabled(true);
-            }else binding.btnSure.setEnabled(false);
+            binding.btnSure.setEnabled(isFormFilled());
         }
 
 
@@ -164,6 +196,31 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromPhone = v == binding.etPhone;
+            int fieldAction = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            // A soft keyboard reports the field's own action, a physical Enter key reports
+            // IME_NULL. Anything else keeps its default handling.
+            if (actionId != fieldAction && actionId != EditorInfo.IME_NULL){
+                return false;
+            }
+            // A physical Enter arrives as one or more presses and then a release. Only the release
+            // acts, so holding the key submits once, and the release never lands in the field that
+            // has just received the focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+            if (fromPhone){
+                binding.etPassword.requestFocus();
+            }else {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
